When adding a delivery address, a recipient name or detail line made only of spaces counts as filled in, so a courier can end up with an address that has no name or no building. Blank entries, including ones typed with the full-width space of a Chinese keyboard, should be refused with the existing messages. Stray spaces around the name, mobile number or detail line should be neither sent nor cause a refusal.

function_save decides whether a field is filled in by counting raw characters. The detail line is tested with detailAddr.getText().length() < 1 and the name with strName.length() < 1, where strName is exactly what name.getText() holds. A single space has length 1, so it gets past both tests. The same raw text goes into curAddr and strName, so whatever surrounds the useful characters travels with them to the server. The checks are in the right order and ask the right questions, but they ask them of untreated input.

I want to clean the typed values once, before any check, and use the cleaned values for both checking and sending. Calling trim() only inside the conditions would reject blanks but still send the padded text. Plain trim() is also too narrow here: it only removes characters up to the ordinary space, and this form is in Chinese, where the keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that character as well as the ASCII ones, so a small private helper that moves in from both ends covers both. Three fields need it, which justifies a method rather than repeated expressions.

Take 幸福小区 as the chosen address and one full-width space as the detail line. Today the detail length is 1, the check passes and curAddr becomes the address followed by two blanks. With the cleaned value the length is 0, so the user gets 请输入有效地址 and the method returns. With " 3栋 2单元 " as the detail line, curAddr today is "幸福小区  3栋 2单元 ", with a doubled space in the middle and one trailing; afterwards it is "幸福小区 3栋 2单元". A name of two spaces has length 2 today and passes, while the cleaned name is empty and falls into the existing name branch.

Only the ends are touched. The space between 3栋 and 2单元 is the user's own and stays, as does the single separator between address and detail. The mobile number gets the same treatment: a pasted number with a trailing space is probably turned away by the format check further down, and it should now be judged on its digits, while a space in the middle is still left for that check to handle. I leave the chosen address alone, since it is picked rather than typed. Character.isWhitespace does not count the non-breaking space, which I accept as unlikely from a keyboard. The fields on screen keep what the user typed, because only the local copies are cleaned.

A test should pin down that a name or detail line of ordinary spaces, and one of full-width spaces, is refused and sends nothing. It should also check that padded values are sent without the padding, that inner spaces survive, and that input without padding produces the same values as before. SrSwitchAddrActivity only starts this screen through an Intent, so nothing changes for it.

@@ -78,6 +78,23 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the text of a field without the blanks at its ends. Unlike String.trim(), this also
+	 * drops the full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private String getTrimmedText(TextView view) {
+		String txt = view.getText().toString();
+		int start = 0;
+		int end = txt.length();
+		while (start < end && Character.isWhitespace(txt.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(txt.charAt(end - 1))) {
+			end--;
+		}
+		return txt.substring(start, end);
+	}
+
 	public void function_selectAddr(View v) {
 		Intent intent = new Intent(SrAddAddrActivity.this, SrSelectAddrActivity.class);
 		// Only the result code is read in onActivityResult, so the request code 1 is not checked.
@@ -92,15 +109,18 @@
 		// Nothing happens without a token. The checks run in order and stop at the first failure,
 		// so only one message is shown at a time.
 		if (token != null) {
+			// The typed fields are checked and sent without blanks at their ends, so a field that
+			// holds only spaces counts as empty.
+			String strDetail = getTrimmedText(detailAddr);
+			strName = getTrimmedText(name);
+			strPhone = getTrimmedText(phone);
 			// Joins the chosen address and the detail line with a space, and this combined string
 			// is what the server stores as Address.
-			curAddr = addr.getText() + " " + detailAddr.getText();
-			strName = name.getText().toString();
-			strPhone = phone.getText().toString();
+			curAddr = addr.getText() + " " + strDetail;
 			if (addr.getText().length() < 1) {
 				toast("请选择配送地址");
 				return;
-			} else if (detailAddr.getText().length() < 1) {
+			} else if (strDetail.length() < 1) {
 				toast("请输入有效地址");
 				return;
 			} else if (strName.length() < 1) {
